When the system recreates the edit-class screen, for example after a rotation or after its process is killed in the background, the user's work is lost. The form is read again from the lesson that the caller passed, so changes already handed back by the steps disappear. The steps on screen also stop reporting to the activity, so a successful save no longer closes it. After a recreation, the screen should continue with the form as it was edited, and both steps should still work with it. A first launch should behave exactly as it does today.

initData builds the form from one source, the "lesson" extra of the intent. It parses that JSON as SmartClassOpenLessonData, parses it again as SmartClassLessonDetails, and copies the records into classReItems. That is right for a first launch. When Android recreates the activity, however, the intent still holds the caller's original JSON, and nothing here saves lessonData. The listeners replace lessonData with whatever a step passes back, so the new activity instance starts without all of that.

A second fault appears at the same moment. initData always creates both steps with newInstance(true), then gives lessonData and the listeners to those new instances. After a recreation, the FragmentManager has already restored the earlier fragments. FragmentPagerAdapter looks for an existing fragment by tag and calls getItem only when it finds none. The pager therefore shows the restored steps, while the new ones are never attached. The visible steps have no listener from this activity, so a save that succeeds no longer closes the screen, and changeData no longer returns to the first page.

These two faults have to be solved together. If I saved only the form, the activity would hold the right data, but the visible second step would never receive it through initView. If I fixed only the fragments, they would be handed the stale lesson from the intent.

For the form, I write lessonData as JSON in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters because the base class probably calls initData from its own onCreate, so the saved string must be in place by then. JSON is the natural format here: the activity already parses this model with JsonUtil.strToModel, and ClassDetailsActivity already uses JsonUtil.moderToString to produce the extra. Making the model Parcelable would mean changing a bean that other code shares. Declaring configChanges in the manifest would cover rotation but not process death.

For the steps, I ask supportFragmentManager for an attached fragment of the wanted type and create a new one only if there is none. The rest of the wiring can then stay as it is, because step1 and step2 are now the instances that the pager displays. I considered overriding instantiateItem to attach the listeners there, but the pager calls it later, possibly after the restored views exist. Today initView runs before the step has a view, and doing the lookup in initData should keep that order.

Take a lesson whose JSON has three records, where changeData has handed back a form with two review items, and then rotate the device. Under the present lines, classReItems is filled from the intent again and has three items. Under the new lines, the saved JSON is parsed first, so classReItems has two. On a first launch savedInstanceState is null, so savedLessonJson is null, the intent is parsed as before, and classReItems has three items.

The details must be parsed only on the intent path. The caller's JSON calls the review items "records", whereas the saved form should carry them in classReItems. Copying the records over a restored form would undo the user's changes to the list. If the saved string is absent or strToModel returns null for it, I fall back to the intent, and a missing intent lesson still gives an empty SmartClassOpenLessonData.

Some limits remain. Only what has reached lessonData is saved, so input that a step keeps to itself depends on that step's own state handling. The approach also assumes that classReItems survives a round trip through JsonUtil and that the edit flag given to newInstance is stored in the fragment arguments. Both are probably true, but I need to check them in the model and the fragments. The lookup by type is safe because each step class occurs once, and with two pages the default offscreen limit of ViewPager keeps both fragments attached.

A test should launch the screen with a three-record lesson, replace lessonData with a form that has two review items, recreate the activity, and expect two items in lessonData. It should also check that each step type occurs only once in the fragment manager, and that a successful save reported by the attached second step finishes the recreated activity. A plain launch with the same lesson should still give three items, and a launch without a lesson should still open a blank form.

@@ -1,6 +1,7 @@
 /*
  * Parses the lesson JSON from the intent twice: once as the editable form data, and once as the
- * details to take the review items from. It then pages the two create-step fragments in edit mode.
+ * details to take the review items from. When the screen is recreated, the form saved in the
+ * instance state is used instead. It then pages the two create-step fragments in edit mode.
  * The step listeners write their copy of the form back into lessonData. The second step's
  * changeData also returns to the first page, and a successful save closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.beldetec.android.base.utils.JsonUtil
@@ -24,6 +26,9 @@
 class EditClassInfoActivity : BaseModelActivity<SmartClassViewModel, ActivityEditClassInfoBinding>() {
 
     companion object {
+        /** Instance state key of the form being edited, as JSON. */
+        private const val STATE_LESSON = "state_lesson"
+
         fun start(context: Context, lessonJson: String?) {
             val intent = Intent(context, EditClassInfoActivity::class.java)
             intent.putExtra("lesson", lessonJson)
@@ -37,24 +42,30 @@
      */
     var lessonData: SmartClassOpenLessonData = SmartClassOpenLessonData()
 
+    /** The form saved before the screen was recreated, or null on a first launch. */
+    private var savedLessonJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds it.
+        savedLessonJson = savedInstanceState?.getString(STATE_LESSON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON, JsonUtil.moderToString(lessonData))
+    }
+
     override fun layoutId(): Int = R.layout.activity_edit_class_info
 
     override fun initData() {
         super.initData()
         titleBean.title = getString(R.string.pub_edit_class)
-        // If the JSON is missing or strToModel returns null, an empty SmartClassOpenLessonData is
-        // used and the pages open blank.
-        lessonData = JsonUtil.strToModel(intent.getStringExtra("lesson"), SmartClassOpenLessonData::class.java)
-            ?: SmartClassOpenLessonData()
-        // The details call the lesson's review items "records".
-        JsonUtil.strToModel(intent.getStringExtra("lesson"), SmartClassLessonDetails::class.java)?.let {
-            // toMutableList copies the records into a new list, so adding or removing items does
-            // not change the parsed details' list. For example, a lesson with three records starts
-            // with three review items.
-            lessonData.classReItems = it.records.toMutableList()
-        }
-        val step1 = CreateClassStep1Fragment.newInstance(true)
-        val step2 = CreateClassStep2Fragment.newInstance(true)
+        lessonData = lessonFromSavedState() ?: lessonFromIntent()
+        // After a recreation the pager shows the fragments that the fragment manager restored, so
+        // those must get the data and the listeners.
+        val step1 = restoredStep<CreateClassStep1Fragment>() ?: CreateClassStep1Fragment.newInstance(true)
+        val step2 = restoredStep<CreateClassStep2Fragment>() ?: CreateClassStep2Fragment.newInstance(true)
         // Only step2 is given lessonData here. step1 is created with just the edit flag.
         step2.initView(lessonData)
         step1.setStep1Listener(object : CreateClassStep1Fragment.OnStep1ClickListener {
@@ -76,8 +87,8 @@
         })
         val fragments = listOf<Fragment>(step1, step2)
         val titles = listOf(getString(R.string.pub_class_info), getString(R.string.pub_class_items))
-        // getItem returns the two instances built above, which are the same ones that got the
-        // listeners and lessonData.
+        // getItem returns the two instances from above, which are the same ones that got the
+        // listeners and lessonData. It is not called for a step that was restored.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
@@ -85,4 +96,27 @@
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    /** The form as it was edited before the recreation. It already holds its review items. */
+    private fun lessonFromSavedState(): SmartClassOpenLessonData? =
+        savedLessonJson?.let { JsonUtil.strToModel(it, SmartClassOpenLessonData::class.java) }
+
+    /** The lesson as the caller passed it, with its records as the review items. */
+    private fun lessonFromIntent(): SmartClassOpenLessonData {
+        // If the JSON is missing or strToModel returns null, an empty SmartClassOpenLessonData is
+        // used and the pages open blank.
+        val lesson = JsonUtil.strToModel(intent.getStringExtra("lesson"), SmartClassOpenLessonData::class.java)
+            ?: SmartClassOpenLessonData()
+        // The details call the lesson's review items "records".
+        JsonUtil.strToModel(intent.getStringExtra("lesson"), SmartClassLessonDetails::class.java)?.let {
+            // toMutableList copies the records into a new list, so adding or removing items does
+            // not change the parsed details' list.
+            lesson.classReItems = it.records.toMutableList()
+        }
+        return lesson
+    }
+
+    /** The step of type T that the fragment manager restored, or null on a first launch. */
+    private inline fun <reified T : Fragment> restoredStep(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
